Submenus nested inside a popup (context) menu do not work. Their containers are never numbered, so the page has nothing to open for them, and an action string that points into one cannot be resolved. Menu bars are not affected. Popups should get the same numbering as menu bars, at any depth.

Separately, a garbled or stale action string now fails with whatever runtime exception the parsing or indexing throws. Examples are a non-numeric part, a negative or out-of-range index, or an index that lands on a separator. Every such case should instead be rejected with a clear WebCreamException that names the offending string.

The renderer and the lookup must agree on one numbering of submenus. Rendering writes one div per entry of `context.submenus`, with an id ending in that entry's position. Each link carries "<position>/<component index>". `findJMenuElement` rebuilds a list from the top-level elements, picks the submenu by the first number and picks the component by the second. Everything depends on both sides building the same list.

That list comes from `findAllSubMenus`, and it only does anything when the element it is handed is a `JMenu`. For a menu bar that is fine, because the bar's sub-elements are `JMenu`s and the walk goes down from each one. For a popup menu it is not. `WindowUpdater` calls `findJMenuElement(new MenuElement[] { popup }, code)`, so the list gets the popup at position 0. Then `findAllSubMenus(popup, ...)` returns at once, because a `JPopupMenu` is not a `JMenu`.

The popup renderer probably goes wrong the same way. It calls `findAllSubMenus(menu, submenus)` with the popup, so no nested `JMenu` under the popup ever enters its list.

Here is a popup P holding a plain item A at index 0 and a `JMenu` S at index 1, where S holds x and y. Today the list is just [P]. The anchor for S gets `indexOf(S)` = -1, so its onmouseover names a div ending in "-1" that does not exist. No div for S's children is written. If "1/0" ever came back, `submenus.get(1)` would throw an IndexOutOfBoundsException. After the change the list is [P, S]. S's anchor points at the "1" div, that div lists x and y, and "1/0" resolves to x.

The root cause is in the walk, so that is where I fix it. `findAllSubMenus` will pick the container to scan from the node type: a `JMenu`'s popup menu, or the `JPopupMenu` itself. Any other element returns immediately, as non-`JMenu` elements do today. The loop body stays as it is: each `JMenu` child is added and then walked before its next sibling. That keeps the preorder numbering the menu bar already relies on. The bar path calls the walk on `JMenu`s only, so its output does not change at all.

I considered special-casing popups in `findJMenuElement` instead. That would fix lookup but not rendering. The popup renderer feeds the popup itself into `findAllSubMenus`, so only a change in the walk reaches both sides.

Swing lets a component have only one parent, so the walk cannot loop. I add no visited-set, and no duplicate check that would change the menu-bar numbering.

The second half of the numbering, putting the top-level elements first and then walking each one, now lives in two places. It is inline in `findJMenuElement`, and it is probably repeated in both renderers. I pull the lookup's copy into a protected static `collectSubmenus(MenuElement[])` that returns a fresh `ArrayList`. Its order is exactly what the inline loops produce today: every top-level `JMenu` or `JPopupMenu` in the given order, then the walk over each top-level element. `findJMenuElement` uses it, and the renderers can switch to it later so the order is defined once. I leave `findAllSubMenus` and all its callers' signatures untouched.

The other weakness is how `findJMenuElement` fails. Only a missing slash or an empty first part is rejected with a `WebCreamException`. Every other malformed string falls through to whatever the JDK throws:
- "a/3" throws a NumberFormatException.
- "0/-1" parses -1 and `getComponent(-1)` throws an index exception.
- "9/0" against a two-entry list throws from `ArrayList.get`.
- "1/2/3" leaves "2/3" as the item part, which fails to parse.
- An index that lands on a separator hands a `JSeparator` to the `(MenuElement)` cast, which throws a ClassCastException, since separators are not menu elements.

These strings can only come from a stale page or a tampered request. The caller should get one recognisable exception type with the string in the message, not a spread of runtime exceptions.

For parsing I add a private static `parseMenuIndex(part, menuActionString)`. It rejects an empty part or any non-digit character, which covers a minus sign, a second slash, letters and spaces. It then calls `Integer.parseInt` and turns a NumberFormatException from overflow into the same `WebCreamException`.

After parsing there are three checks. The submenu index must be below `submenus.size()`. The item index must be below `actionMenu.getComponentCount()`. The component found must actually be a `MenuElement`. Each check throws a `WebCreamException` whose text starts with the existing "Invalid menuActionString " prefix and then says which part was wrong. The cast to `JPopupMenu` stays safe, because the list only ever holds `JMenu` or `JPopupMenu` entries and a `JMenu` is swapped for its popup first.

What callers notice: `findJMenuElement` still declares `throws Exception`, and `WebCreamException` is already thrown from it. So `DefaultJComponentUpdater` and `WindowUpdater` still compile. Any handler that catches `Exception` sees the new failures the same way it saw the old ones. Valid strings for menu bars resolve to exactly the same elements as before.

For popups, positions 1 and up now mean the nested submenus, and those positions never resolved before. The popup renderer will now also write divs for nested submenus and give their anchors real ids. That is the visible change the task asks for.

I keep `renderJMenu`'s handling of a menu missing from the list, which still yields a "-1" id. With the walk fixed, every menu the renderers iterate over is in their own list, so the case stays limited to misuse.

Comments need mending in three places. The file header should say the depth-first part includes submenus under a top-level popup, and that malformed strings are rejected. The doc on `findAllSubMenus` currently says only `JMenu` nodes are descended into, which becomes false. The note in `findJMenuElement` about NumberFormatException and throws from `get` or `getComponent` becomes false too.

Tests should pin down:
- A popup [A, S[x, y]] resolves "0/1" to S, "1/0" to x and "1/1" to y.
- A menu bar with two top-level `JMenu`s, one holding a nested submenu, keeps its current numbering: the top levels at positions 0 and 1, the nested one at position 2.
- Each of "a/0", "0/-1", "0/x", "1/2/3", "5/0", "0/99" and an index pointing at a separator throws `WebCreamException` and nothing else.
- "99999999999/0" overflows `int` and is also reported as a `WebCreamException`.

@@ -3,9 +3,10 @@
  * carries an action string ending in a submenu index and an item index, which the page script
  * sends back through doSubmit, and findJMenuElement turns such a "submenu/item" string back into
  * the Swing element. Submenus are numbered by position in a list; findJMenuElement builds that
- * list with the top-level menus first, then each nested JMenu depth-first, and rendering looks
- * indices up in context.submenus, so that list must follow the same order for the indices to
- * resolve.
+ * list with the top-level menus first, then each nested JMenu depth-first (including submenus that
+ * hang off a top-level popup menu), and rendering looks indices up in context.submenus, so that
+ * list must follow the same order for the indices to resolve. Action strings that are malformed or
+ * do not name an existing menu item are rejected with a WebCreamException.
  */
 package syveza.webcream.rendering.html;
 
@@ -140,8 +141,9 @@
 } // METHOD-END
 
 /**
- * Preorder walk: each nested JMenu is added before its own children, and only JMenu nodes are
- * descended into.
+ * Preorder walk: each nested JMenu is added before its own children. A JMenu is descended through
+ * its popup menu and a JPopupMenu is descended directly, so submenus nested inside a popup menu are
+ * found as well; any other element has no submenus.
  */
 protected static void findAllSubMenus(MenuElement item, ArrayList subs) {
    MenuElement[] children;
@@ -149,14 +151,40 @@
 
    if (item instanceof JMenu) {
       pop = ((JMenu) item).getPopupMenu();
-      children = pop.getSubElements();
-      for (int i = 0; i < children.length; i++) {
-         if (children[i] instanceof JMenu) {
-            subs.add(children[i]);
-            findAllSubMenus(children[i], subs);
-         }
-      }
-   }
+   } else if (item instanceof JPopupMenu) {
+      pop = (JPopupMenu) item;
+   } else {
+      return;
+   }
+
+   children = pop.getSubElements();
+   for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof JMenu) {
+         subs.add(children[i]);
+         findAllSubMenus(children[i], subs);
+      }
+   }
+}
+
+/**
+ * Builds the submenu numbering used in action strings: the top-level JMenu and JPopupMenu elements
+ * in their given order, followed by the nested submenus of each top-level element in the order
+ * findAllSubMenus finds them. Rendering and findJMenuElement must number submenus this way.
+ */
+protected static ArrayList collectSubmenus(MenuElement[] topMenus) {
+   ArrayList submenus = new ArrayList();
+
+   for (int i = 0; i < topMenus.length; i++) {
+      if (topMenus[i] instanceof JMenu || topMenus[i] instanceof JPopupMenu) {
+         submenus.add(topMenus[i]);
+      }
+   }
+
+   for (int i = 0; i < topMenus.length; i++) {
+      findAllSubMenus(topMenus[i], submenus);
+   }
+
+   return submenus;
 }
 
 public static String getElementLabel(Object item) {
@@ -192,34 +220,60 @@
       String menuName = menuActionString.substring(0, delimeterPosition);
       String itemName = menuActionString.substring(delimeterPosition + 1);
 
-      ArrayList submenus = new ArrayList();
-
       // Top-level menus go in first and the recursive walk follows, which gives the numbering that
       // rendering relies on.
-      for (int i=0; i < topMenus.length; i++) {
-         if (topMenus[i] instanceof JMenu || topMenus[i] instanceof JPopupMenu) {
-            submenus.add(topMenus[i]);
-         }
-      }
-        
-      for (int i=0; i < topMenus.length; i++) {
-         findAllSubMenus(topMenus[i], submenus);
-      }
-
-      // A non-numeric part throws NumberFormatException, and an out-of-range index throws from get
-      // or getComponent.
-      int actionMenuIndex = Integer.parseInt(menuName);
+      ArrayList submenus = collectSubmenus(topMenus);
+
+      // Each part must be a plain non-negative number naming an existing submenu and an existing
+      // entry in it; anything else is reported as an invalid action string.
+      int actionMenuIndex = parseMenuIndex(menuName, menuActionString);
+      if (actionMenuIndex >= submenus.size())
+          throw new WebCreamException("Invalid menuActionString " + menuActionString
+                + ": there is no submenu " + actionMenuIndex);
       MenuElement actionElement = (MenuElement) submenus.get(actionMenuIndex);
       if (actionElement instanceof JMenu) {
          actionElement = ((JMenu) actionElement).getPopupMenu();
       }
       JPopupMenu actionMenu = (JPopupMenu) actionElement;
 
-      int actionItemIndex = Integer.parseInt(itemName);
-        return (MenuElement) actionMenu.getComponent(actionItemIndex);
+      int actionItemIndex = parseMenuIndex(itemName, menuActionString);
+      if (actionItemIndex >= actionMenu.getComponentCount())
+          throw new WebCreamException("Invalid menuActionString " + menuActionString
+                + ": submenu " + actionMenuIndex + " has no item " + actionItemIndex);
+      Component actionItem = actionMenu.getComponent(actionItemIndex);
+      // Separators take up an index but are not menu elements and cannot be chosen.
+      if (!(actionItem instanceof MenuElement))
+          throw new WebCreamException("Invalid menuActionString " + menuActionString
+                + ": item " + actionItemIndex + " of submenu " + actionMenuIndex + " is not a menu item");
+        return (MenuElement) actionItem;
 
 } // findJMenuElement()
 
+/**
+ * Parses one index part of a menu action string. Only a non-empty run of digits that fits in an
+ * int is accepted, so signs, extra slashes and other text are rejected.
+ */
+private static int parseMenuIndex(String part, String menuActionString) throws WebCreamException {
+   if (part.length() == 0) {
+      throw new WebCreamException("Invalid menuActionString " + menuActionString
+            + ": empty index");
+   }
+
+   for (int i = 0; i < part.length(); i++) {
+      if (!Character.isDigit(part.charAt(i))) {
+         throw new WebCreamException("Invalid menuActionString " + menuActionString
+               + ": index " + part + " is not a number");
+      }
+   }
+
+   try {
+      return Integer.parseInt(part);
+   } catch (NumberFormatException e) {
+      throw new WebCreamException("Invalid menuActionString " + menuActionString
+            + ": index " + part + " is out of range");
+   }
+} // parseMenuIndex()
+
 
 
 
